EnumSourceHelper can list the value/label choices for an enum-backed field, a DataType, an Enum or a Regular property. It cannot answer the reverse question: given a value already stored in a record, which label should be shown? Every caller that wants to display a stored value has to fetch the whole list and search it by hand.

The helper should look up the label for a stored value, for a table field, an enum id and a Regular property. When no choice matches, the stored value itself should come back, so an outdated value still displays instead of vanishing.

Every list the helper returns is built by getItem, which puts a "value" key and a "label" key into a JSONObject. The enum paths fill those keys from the Value and Label properties of each direct EnumItem child. The Regular path fills them from the "value:label" pieces of the Regular text, split on ";" and then on the first colon. So the structure is uniform, and the helper is the one place that knows the two key names. Nothing in it goes the other way, from a stored value to the text a user should read.

That reverse direction is what a display needs. A grid cell, a read-only form or a printed report holds "2" and has to show "Done". GOTHelper loops over getDataSourceByTableField's result, probably to do exactly this kind of matching. Any other caller that needs a label has to repeat the loop and hard-code the "value" and "label" keys, which really belong to this helper.

I plan one public method, getLabel(List<Object> dataSource, String value), that searches a list the helper already produced. On top of it go three thin convenience methods for the common starting points. getLabelByTableField takes a table field and goes through getDataSourceByTableField, so it follows the same Extends chain through getEnum. getLabelByEnum takes an enum id. getLabelByRegular takes an item with a Regular property. I do not add a label variant for every getDataSourceBy overload. The report-field, DataType and DataSource paths can pass their list to getLabel directly, and five more methods would mostly add surface.

I considered having each convenience method walk the Enum element and compare the Value property directly, without building JSONObjects. That would mean a second reading of EnumItem properties, and a second parse of Regular that has to agree with the first one about colons and empty values. Going through the existing getDataSourceBy methods keeps one parser per source. A lookup then can never disagree with the choices a combo shows. The cost is building a small list per call. A caller that translates many rows can build the list once and call getLabel per row, which is why getLabel is public and takes the list.

getLabel returns the label of the first choice whose value equals the given value. When nothing matches, it returns the value itself. A stored value with no choice happens when an enum item is removed or renamed after data was saved. Showing the raw value is more useful there than showing null or an empty cell, and it matches what a user would otherwise see. A null value skips the search and comes back as null, which is the same fallback applied to null. The first match wins, so duplicate values in a Regular text resolve to their first label, the same order getDataSourceByRegular produces. The method casts each element to JSONObject. That holds for every list this class builds. A caller that passes a list of something else gets a ClassCastException, which I accept as a misuse.

The comparison is exact String.equals, with no trimming. getDataSourceByRegular does not trim its pieces either. For "1:Draft; 2:Done" the second choice's value is " 2" with a leading space, so getLabel(…, "2") falls back to "2". Trimming only on the lookup side would make the lookup disagree with the choice list. If trimming is wanted, it belongs in the parser as a separate change. The enum path has a similar case: if GOTPropertyUtils.getPropertyValue gives null for a missing Label, the lookup probably returns that null label. A matched item is returned as it stands.

Two examples. Suppose an item's Regular text is "1:Draft;2:Done". Today getDataSourceByRegular gives two objects, value "1" with label "Draft" and value "2" with label "Done", and nothing turns "2" into "Done". With the new lines, getLabelByRegular(item, "2") builds that same list and returns "Done". getLabelByRegular(item, "3") finds no match and returns "3". Now suppose a table field extends a DataType that extends an Enum whose items are Value "A"/Label "Active" and Value "I"/Label "Inactive". getLabelByTableField(field, "I") resolves the Enum through the same getEnum recursion and returns "Inactive". If the field has no enum at all, the list is empty and the call returns "I" unchanged.

The header comment says that every public method except getDataSourceByRegular first resolves an Enum element, and that every method returns an empty list. Once getLabel exists, both statements are false: it resolves nothing, and it returns a String. I reword them to speak of the getDataSourceBy methods and add a sentence on the label lookups and their fallback. The existing methods keep their signatures and results, so PropertyHelper and GOTHelper compile and behave as before.

A test should pin down several cases. Regular "1:Draft;2:Done" maps "1" to "Draft" and "2" to "Done". An unknown value and the empty string come back unchanged. A null value gives null. An enum reached through a DataType Extends chain gives the Label property, not the item's name attribute. A field with no enum gives the value back. Duplicate values resolve to the first label. " 2" with a leading space is not matched by "2".

@@ -1,10 +1,12 @@
 /*
- * Builds lists of JSONObjects with value and label keys for enum-backed choices. Every public
- * method except getDataSourceByRegular first resolves an Enum element. It does this by id, through
- * a DataType id, through a table field looked up by id, or by following Extends references
- * recursively from a field. getItems then reads the Value and Label properties of each EnumItem.
- * getDataSourceByRegular instead splits the item's final Regular property text. Every method
- * returns an empty list rather than null when nothing resolves.
+ * Builds lists of JSONObjects with value and label keys for enum-backed choices, and looks up the
+ * label that belongs to a stored value. Every getDataSourceBy method except getDataSourceByRegular
+ * first resolves an Enum element. It does this by id, through a DataType id, through a table field
+ * looked up by id, or by following Extends references recursively from a field. getItems then reads
+ * the Value and Label properties of each EnumItem. getDataSourceByRegular instead splits the item's
+ * final Regular property text. Every getDataSourceBy method returns an empty list rather than null
+ * when nothing resolves. The getLabel methods search such a list and fall back to the stored value
+ * itself when no choice matches it.
  */
 package dravedor.erp.gotmodel.clientcache;
 
@@ -27,6 +29,13 @@
 		return getItems(getEnum(tableField));
 	}
 
+	/**
+	 * Label of a value stored in a table field, as the field's enum shows it.
+	 */
+	public static String getLabelByTableField(Element tableField, String value) {
+		return getLabel(getDataSourceByTableField(tableField), value);
+	}
+
 	public static List<Object> getDataSourceByReportField(Element reportField) {
 		return getItems(getEnum(reportField));
 	}
@@ -42,6 +51,10 @@
 
 	public static List<Object> getDataSourceByEnum(String enumId) {
 		return getItems(GOTOverwrite.getEnum(enumId));
+	}
+
+	public static String getLabelByEnum(String enumId, String value) {
+		return getLabel(getDataSourceByEnum(enumId), value);
 	}
 
 	public static List<Object> getDataSourceByEnum(Element extendsPro) {
@@ -83,6 +96,14 @@
 		return items;
 	}
 
+	/**
+	 * Label of a value among the item's Regular choices. The value must equal the text before the
+	 * colon exactly; pieces are not trimmed.
+	 */
+	public static String getLabelByRegular(Element item, String value) {
+		return getLabel(getDataSourceByRegular(item), value);
+	}
+
 	// 沿Extends找到的枚举，没有时返回null
 	private static Element getEnum(Element item) {
 		if (item == null || "Enum".equals(item.getName())) {
@@ -106,6 +127,24 @@
 		return items;
 	}
 
+	/**
+	 * Label of the first choice in dataSource whose value equals value. When no choice matches,
+	 * for example a value stored before the enum changed, the value itself is returned so that it
+	 * still shows. A null value gives null. dataSource must come from one of the getDataSourceBy
+	 * methods.
+	 */
+	public static String getLabel(List<Object> dataSource, String value) {
+		if (value != null) {
+			for (Object choice : dataSource) {
+				JSONObject item = (JSONObject) choice;
+				if (value.equals(item.getString("value"))) {
+					return item.getString("label");
+				}
+			}
+		}
+		return value;
+	}
+
 	private static JSONObject getItem(String value, String label) {
 		JSONObject item = new JSONObject();
 		item.put("value", value);
